The undo limit only takes effect through an exact size check when a snapshot is added. If the limit is set or lowered after history already exceeds it, the history is never trimmed and grows without bound. A limit of -1 makes the first recorded change fail on an empty list. The limit should apply at once, treat any negative value as "no limit", and keep the undo/redo controls in step.

Today `setUndoLimit` only stores `maxConfig`. The bound is enforced in `add()` by removing the first entry of `listOfConfig` and `listOfIPName` when `listOfConfig.size() == (maxConfig + 1)`. Because this is an exact equality, the check can be skipped. Suppose 30 snapshots are stored with the current one at index 29 and the limit is then set to 20. The next `add()` compares 30 with 21, removes nothing and grows the list to 31, and the same happens forever after. A limit of -1 breaks in another way. On the first `add()` the empty list has size 0, which equals `maxConfig + 1`, so `remove(0)` is called on an empty list and throws. The default of -2 works only because the size can never reach -1.

I want one private helper that cuts the history down to a given number of snapshots, used in both places. `setUndoLimit` applies it at once with room for `maxConfig + 1` entries. `add()` applies it with room for `maxConfig` entries, which leaves a slot for the snapshot it is about to append. That keeps the documented rule that a limit of 20 keeps 21 entries. Both callers skip trimming when the limit is negative, so -1 and the default -2 both mean unlimited. I considered changing `==` to `>=` in `add()` and removing only one entry. That still leaves the history oversized after every later change, since each one removes one entry and appends one, and it does not react when the limit itself changes.

The tricky case is lowering the limit after some undos, when the current position is near the start. The helper first drops the oldest entries while `currentConfig > 0`, lowering `currentConfig` and `currentIPNameListIdx` together. The two lists move in lockstep, since `add()` truncates both to matching indices and a completed undo or redo step moves both indices. If the history is still too long, the helper then drops redo snapshots from the end, so the configuration on screen is never thrown away. Take 30 entries with `currentConfig` at 5 and a limit of 3. The first pass removes five entries, leaving 25 with the current one at index 0. The second pass trims from the end down to 4 entries: the current snapshot plus three redo steps. Inside `add()`, truncation has already made the current snapshot the last one, so only the first pass normally runs. The exception is a limit of 0: there the second pass removes the single entry, which matches the old behaviour of replacing it.

Because trimming can remove undo or redo steps, `setUndoLimit` now also calls `checkUndoRedoActions()`, so any menu items or buttons already registered show the new availability. Callers will notice this. Another visible change is that a negative limit no longer throws. With the default unlimited setting nothing changes.

A test should cover four cases. First, lowering the limit below the stored count trims at once and keeps `isUndoAvailable` consistent. Second, later additions keep the count at `maxConfig + 1`. Third, trimming after undos preserves the current snapshot and drops redo entries from the end. Fourth, a limit of -1 records snapshots without error.

@@ -116,13 +116,40 @@
 
 	/**
 	 * Defines the maximum count of stored
-	 * configurations.
+	 * configurations. The limit applies at once to the stored history; a negative count
+	 * removes the limit.
 	 *
 	 * @param maxCount
 	 *        configurations count
 	 */
 	public void setUndoLimit(int maxCount) {
 		this.maxConfig = maxCount;
+		// Apply the new limit to the snapshots already stored, keeping the current one.
+		if (maxConfig >= 0) {
+			trimHistory(maxConfig + 1);
+		}
+		checkUndoRedoActions();
+	}
+
+	/**
+	 * Drops stored snapshots until at most the given count remains. The oldest snapshots go
+	 * first, but never the current one; if that is not enough, redo snapshots are dropped
+	 * from the end.
+	 *
+	 * @param capacity
+	 *        count of snapshots to keep
+	 */
+	private void trimHistory(int capacity) {
+		while ((listOfConfig.size() > capacity) && (currentConfig > 0)) {
+			listOfConfig.remove(0);
+			listOfIPName.remove(0);
+			currentConfig--;
+			currentIPNameListIdx--;
+		}
+		while (listOfConfig.size() > capacity) {
+			listOfConfig.remove(listOfConfig.size() - 1);
+			listOfIPName.remove(listOfIPName.size() - 1);
+		}
 	}
 
 	/**
@@ -243,9 +270,9 @@
 		}
 
 		// When full, the oldest snapshot is dropped, so a limit of 20 keeps 21 entries.
-		if (listOfConfig.size() == (maxConfig + 1)) {
-			listOfConfig.remove(0);
-			listOfIPName.remove(0);
+		// A negative limit means the history is not bounded.
+		if (maxConfig >= 0) {
+			trimHistory(maxConfig);
 		}
 
 		listOfConfig.add(MxSystem.getMxMcu().storeConfiguration());
